A pull-to-refresh started while a load-more is still in flight can corrupt the car list. The older page's answer can land in the freshly cleared list ahead of page 1, or a late failure can move the page counter backwards. Only answers to the most recent list request should affect the list and the paging.

Every call to loadData fires a request, and its callbacks act on shared state. onSuccess sets or appends rows depending on whether the adapter list is empty. onFailure and onError decrement mCurrentPage. No callback checks whether its request is still the current one. onRefreshing resets mCurrentPage to 1 and clears the adapter, but an older load-more request keeps running and its callbacks fire later.

Take a user on page 2 who loads more, so page 3 is in flight, and then pulls to refresh. Page 1 is now in flight too, and mCurrentPage is 1. If page 3 answers first, it finds an empty adapter and calls setList, so page 3 rows sit at the top. Page 1 rows are then appended below them. If page 3 fails instead, mCurrentPage-- turns 1 into 0. The next load-more then asks for page 1 again, and those rows are duplicated after the refreshed ones. With the fix, the page 3 callbacks see that a newer request exists and return without touching the adapter, the counter or the toast. Page 1 then goes through setList, and the next load-more asks for page 2.

I tag each request with a sequence number held in a field. loadData takes the next number and keeps it in a final local. Each callback compares that local with the field and returns early if a newer request has started. onRefreshing already calls loadData, so the refresh supersedes older requests without extra code. I considered cancelling the old presenter call, but the presenter is a local created per request, and I don't know whether it can be cancelled. Comparing page numbers would not work either, because a refresh and a load-more can ask for the same page.

A stale callback also skips onLoadComplete. That is fine, because the newer request always ends in one of its own callbacks, which stops the indicator. The layout probably prevents two overlapping load-mores, so discarding an older load-more only happens because of a refresh. A test should run a refresh while a load-more is pending, answer the older request last with rows or with a failure, and check that the adapter holds only page 1 and mCurrentPage is still 1.

@@ -51,6 +51,11 @@
      */
     public ArrayList<CarControlCarListBean.ResponseBean> mResponseBeanArrayList;
     private ManageCarFragmentAdpater1 mManageAdapter1;
+    /**
+     * Sequence number of the latest list request; answers to older requests are ignored so a
+     * refresh is not mixed with a load-more that was still in flight.
+     */
+    private int mListRequestSeq;
 
     @Override
     public void initData() {
@@ -93,10 +98,15 @@
         HashMap<String, String> params = new HashMap<>();
         // The page is sent as a string, so mCurrentPage 3 is sent as "3".
         params.put("page", "" + mCurrentPage);
+        // Any newer request (for example a refresh) makes this one stale.
+        final int requestSeq = ++mListRequestSeq;
         CarControlCarListPrenter presenter = new CarControlCarListPrenter(mContext);
         presenter.loadData("https://app.carserver.example/v1/KulalaMemberCar/getCarList", params, null, new CarControlCarListListener() {
             @Override
             public void onSuccess(CarControlCarListBean data) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mResponseBeanArrayList = (ArrayList<CarControlCarListBean.ResponseBean>) data.response;
                 // A null or empty page adds nothing and leaves mCurrentPage where it is; only the
                 // loading indicator is stopped.
@@ -115,6 +125,9 @@
 
             @Override
             public void onFailure(CarControlCarListBean data) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // Shows the server's msg from the failed response before rolling the page back.
                 Global.showToast(data.msg, mContext);
                 mCurrentPage--;
@@ -123,6 +136,9 @@
 
             @Override
             public void onError() {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mCurrentPage--;
                 mSr_car_manage_fragment.onLoadComplete();
             }
